The two reply callbacks for the search request repeat the same opening steps. Each ends the running request, bails out when the activity is gone or finishing, and then asks a helper whether the reply belongs to an earlier search. That helper works inverted: it returns true when the reply must be thrown away, and it sends a new request as a side effect. The result is hard to follow and easy to break when one callback changes and the other does not. Please give both callbacks one shared way to decide whether a reply may be used, keeping today's behaviour exactly.

Right now every reply to the search request goes through one of two callbacks on responseListener, onResponse and onErrorResponse. Both run the same three steps in the same order. They set isRequest back to false, return early when activity is null or finishing, and then return early again when askAgainForOldReply() reports true. Only after that does each do its own work: onResponse hands the body to initSearchInfo, and onErrorResponse shows the failure toast.

The duplication is small but it is the part that carries the stale-reply logic, and that logic depends on ordering. isRequest has to be cleared before askAgainForOldReply runs, because that helper calls requestData, and requestData does nothing while isRequest is still true. Today this rule lives in a comment inside onResponse only, and onErrorResponse copies the order silently. If someone later reorders one callback, for example moving the activity check above the reset, the two paths drift apart. One of them could then leave isRequest stuck at true, which would block every later request for the search.

The helper itself is also awkward to read. Its name says it asks again. It returns true to mean "skip this reply," and it sends a request as a side effect before returning. A caller reading the line "if (askAgainForOldReply()) return;" has to open the helper to learn that true means the reply is refused.

I want one private method that both callbacks call first. It answers a single question: may this reply be used? It clears isRequest first. It refuses the reply when activity is null or finishing. When isOldRequest is set, it clears the flag, calls requestData for the current search and refuses the reply. Otherwise it accepts. The callbacks then become "if accepted, do my own work." askAgainForOldReply is private, so folding it into this method affects nothing outside the class. The comment about clearing isRequest first moves with it into the one place where the order now lives, and the worked example moves in too, rephrased to say the old reply is refused.

I considered two other layouts the code suggests. One is to move the prologue into the top of initSearchInfo. That does not help the error path. initSearchInfo is also public and parses whatever string it is given, so it should not also decide whether a request has finished. The other is to keep askAgainForOldReply and add a second helper just for the isRequest reset and the activity check. That leaves two helpers that must always be called together and in order, which is the coupling I want to remove. A single method that returns a positive "accept" answer is the smallest shape that keeps the order in one spot.

Behaviour must stay exactly as it is, including the quieter cases. When the activity is finishing, today's code returns before askAgainForOldReply runs, so isOldRequest stays set and no new request goes out. The new method checks the activity before the flag, so that stays true. isRequest is still cleared in every case, even when the activity is gone, as both callbacks do now. The error toast text "请求失败:" plus the error is unchanged. The refused-reply path still sends exactly one requestData call and drops exactly one stale reply per reset.

Here is a concrete walk. A search for "S" is in flight. Load-more has asked for page_num 2, and isRequest is true. The user searches "TJ". SearchActivity calls initData, which copies isRequest into isOldRequest, giving true, and resets current_page to 1. It then calls setKeyword("TJ") and requestData, and that call is ignored because isRequest is still true. Under the present lines, when the S reply arrives, onResponse clears isRequest and passes the activity check. askAgainForOldReply clears the flag, calls requestData, which sends keyword TJ with page_num 1, and returns true, so the S page is never parsed. Under the new lines, the shared method does the same three things in the same order and returns false, so initSearchInfo is not called. The request that goes out and the state left behind are identical. If that S request fails instead, the present onErrorResponse also resends for TJ and shows no toast. The new method gives the same result, because the error callback only toasts when the reply is accepted.

For an ordinary reply with no keyword change, isOldRequest is false. Today askAgainForOldReply returns false and initSearchInfo runs. With the new method it returns true and initSearchInfo runs. Nothing else in the class needs to change. initData still sets the flag the same way, its comment about the flag getting the new search requested once the old reply lands is still accurate, and requestData keeps its synchronized guard.

A test should pin down the cases above through the real callbacks on responseListener. The first is the keyword change during a load-more. Delivering the old reply must send page 1 for the new keyword and append nothing from the old one. The second is the same flow with onErrorResponse, where the resend must happen and no toast must appear. The third is a plain reply, which must reach initSearchInfo and leave isRequest false. The last is a reply that lands while the activity is finishing: isRequest must end false, no request may be sent, and the pending stale flag must still be set for the next reply. The existing activity test already drives the keyword-change sequence through requestData, initData and setKeyword, so the first case probably fits there with little extra setup.

@@ -133,16 +133,25 @@
     private boolean isOldRequest;
 
     /**
-     * Drops the reply of an earlier search's request and asks for the current search in its place.
-     */
-    private boolean askAgainForOldReply() {
+     * Called first by both reply callbacks. Ends the running request and tells whether its reply
+     * may be used. A reply is refused when the activity is gone or finishing, and when it belongs
+     * to an earlier search; in that case the current search is asked for in its place.
+     */
+    private boolean acceptReply() {
+        // isRequest is cleared first so that the request sent below is not blocked.
+        isRequest = false;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         // Example: a search is in flight when the keyword changes. initData sets the flag, and the
         // new requestData is ignored. When the old reply arrives, isRequest is already false, so
-        // this clears the flag and sends page 1 for the new keyword. The caller then skips the old
-        // reply. Only one stale reply is dropped per reset.
-        if (!isOldRequest) return false;
-        isOldRequest = false;
-        requestData();
+        // this clears the flag and sends page 1 for the new keyword. The old reply is then
+        // refused. Only one stale reply is dropped per reset.
+        if (isOldRequest) {
+            isOldRequest = false;
+            requestData();
+            return false;
+        }
         return true;
     }
 
@@ -162,24 +171,16 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
-            // isRequest is cleared before askAgainForOldReply so that the request it sends is not
-            // blocked.
-            isRequest = false;
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (askAgainForOldReply()) return;
-            initSearchInfo(response);
+            if (acceptReply()) {
+                initSearchInfo(response);
+            }
         }
 
         @Override
         public void onErrorResponse(String error) {
-            isRequest = false;
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            if (askAgainForOldReply()) return;
-            MyToash.Toash(getContext(), "请求失败:" + error);
+            if (acceptReply()) {
+                MyToash.Toash(getContext(), "请求失败:" + error);
+            }
         }
     };
 
